Tapping a row in the item list does not reliably bring that row into view. When the tapped position is in `selectedPositions`, the list is asked to scroll in the same call that updates the row, before the row can be laid out at its new size. A row near the bottom that grows can therefore stay cut off. The scroll should go by the row's updated size. A row too tall to fit should end with its top at the top of the list, so that what was tapped stays on screen. Taps on positions outside the set must still not scroll.

The tap handler does two things back to back. It asks the `ItemListAdapter` to update the tapped row, passing the row view and its position, and then, if the position is in `selectedPositions`, it calls `smoothScrollToPosition(i)` straight away. Both happen inside one click callback on the main thread, so no layout pass can run between them. Whatever the adapter does to the row's content, the row still has its old top and bottom when the scroll is requested.

That matters because of how `smoothScrollToPosition` works. For a row already on screen it compares the row's current edges with the list's and moves only as far as needed. If the old edges fit, it decides there is nothing to do, and the growth that comes with the next layout goes unanswered. The adapter probably changes the height of the view it is handed; a scroll tied to a set of selected positions makes little sense otherwise. If it also announces a data change, the list may wait for layout by itself, but I don't want the handler to depend on that.

Take a list 1000 pixels high with no padding, and a tapped row with its top at 850 and a height of 150. Its bottom is at exactly 1000, so the present call finds it fully visible and stays put. If the update grows the row to 400, its bottom lands at 1250 and the last 250 pixels are cut off. With the scroll decided after layout, the list sees 1250 against 1000, moves by 250, and the row sits between 600 and 1000.

The direct cure is to queue the scroll rather than perform it. `listView.post` suits this: when the update requests a layout, the traversal is scheduled ahead of ordinary messages posted afterwards, so the queued work sees the new bounds. I prefer it to a layout listener, which would never fire if the update left the layout untouched and would have to be detached by hand. A pre-draw listener has a similar clean-up problem if the list leaves its window before the next frame.

Waiting alone is not enough for very tall rows. Suppose the row starts at 200 and grows from 150 to 1400 in the same list. Today its old bottom is 350, nothing moves, and 800 of the 1400 pixels show. With only a delay, `smoothScrollToPosition` would see a bottom of 1600, scroll by 600, and leave the row's top at minus 400, hiding the very part the user tapped. So when the row is taller than the space between the list's paddings, I use `smoothScrollToPositionFromTop` with an offset of 0. The top then comes to rest at the top of the list and 1000 pixels of the row show. There is always room for this, even for the last row, since the row alone more than fills the list.

The comparison is strict: a row exactly as high as the visible space still goes through `smoothScrollToPosition`, which can show it whole. The paddings are subtracted because the area between them is where a row counts as fully shown. If the row has no child view when the queued work runs, for instance because the user has flung the list in the meantime, there is no height to measure, and I fall back to `smoothScrollToPosition`, the same request as today.

Queuing opens a small gap in which the set can change. A quick second tap may well take the position out of `selectedPositions` again, and scrolling to a row that has just been deselected would be odd. So membership is checked twice: once in the handler, as now, which keeps taps on other positions from queuing anything, and again when the queued work runs. The set is still only read here. If two different rows are tapped in quick succession and both remain in the set, both requests run in order and the later one decides where the list goes.

The signature of `onListItemClick` stays as it is, and so does the adapter call with its arguments. One difference a caller could notice is that the scroll no longer starts before the method returns. The comments on the class and on `selectedPositions` describe the scroll as something decided once at the tap, so they need to describe the later check and the tall-row case too.

One limit should be checked on a device. If the adapter animates the row's growth over several frames, the queued work would see only the first step of it. Following an animation would mean watching the row until it settles, with view recycling to worry about, and I would not add that without knowing it is needed.

A test should lay out a small list and pin down four cases: a bottom row that grows but still fits ends with its bottom at the list's lower edge; a row that outgrows the list ends with its top at the upper edge; a position outside the set causes no movement; and a position taken out of the set before the main queue drains causes none either. Each has to drain the main looper and let the scroll finish before it looks at positions.

@@ -2,7 +2,9 @@
  * Fragment that inflates the item list screen and sets a background bitmap taken from the shared
  * AppState. It fills a ListView with an ItemListAdapter built from AppState's item source and
  * options. A tap goes to onListItemClick, which ignores some rows and otherwise asks the adapter
- * to update the tapped row. It scrolls to that row when its position is in selectedPositions. That
+ * to update the tapped row. When the row's position is in selectedPositions, a scroll to it is
+ * queued behind the update, so that it works with the row's new height. A row too tall for the list
+ * is aligned with the top of the list; any other row is scrolled just far enough to be seen. The
  * set is static, so its contents are shared by all instances and outlive any one fragment.
  */
 package o;
@@ -23,6 +25,8 @@
     public static final Companion INSTANCE = new Companion();
     /**
      * Static and mutable; here it is only read, when deciding whether to scroll to a clicked row.
+     * That happens twice per click: once when the row is tapped and again when the queued scroll
+     * runs, because the contents may have changed in between.
      */
     public static HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -64,6 +68,18 @@
         });
     }
 
+    /**
+     * Tells whether a laid-out row is too tall to be shown whole between the list's paddings.
+     */
+    private static boolean isTallerThanList(ListView listView, View row) {
+        int visibleHeight = listView.getHeight() - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        return row.getHeight() > visibleHeight;
+    }
+
+    /**
+     * Handles a tap on a row. The row is updated at once; the scroll that may follow is queued,
+     * since the row's new height is only known after the next layout pass.
+     */
     public static final void onListItemClick(ItemList itemList, ListView listView, AdapterView adapterView, View view, int i, long j) {
         setProgressDrawableTiled.values(itemList, "");
         setProgressDrawableTiled.values(adapterView, "");
@@ -84,9 +100,39 @@
         ListAdapter adapter = listView.getAdapter();
         setProgressDrawableTiled.invokeSuspend(adapter, "");
         ((ItemListAdapter) adapter).invokeSuspend(view, i, true, hasEntries && isKindTwo, true);
-        // The list scrolls only when i is in the static selectedPositions set.
+        // The list scrolls only when i is in the static selectedPositions set. Posting lets the
+        // layout requested by the update above run first.
         if (selectedPositions.contains(Integer.valueOf(i))) {
-            listView.smoothScrollToPosition(i);
+            listView.post(new RowReveal(listView, i));
+        }
+    }
+
+    /**
+     * Queued work that brings a tapped row into view, going by the row's height at the time it runs.
+     */
+    private static final class RowReveal implements Runnable {
+        private final ListView listView;
+        private final int position;
+
+        RowReveal(ListView listView, int position) {
+            this.listView = listView;
+            this.position = position;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Another tap may have taken the row out of the set while this was queued.
+            if (!selectedPositions.contains(Integer.valueOf(this.position))) {
+                return;
+            }
+            // Null when the row has been scrolled off screen in the meantime.
+            View row = this.listView.getChildAt(this.position - this.listView.getFirstVisiblePosition());
+            if (row != null && isTallerThanList(this.listView, row)) {
+                // Showing the bottom edge would push the tapped top of the row off screen.
+                this.listView.smoothScrollToPositionFromTop(this.position, 0);
+            } else {
+                this.listView.smoothScrollToPosition(this.position);
+            }
         }
     }
 
